The login-style dialogs choose their size and position once, while they are being constructed. If the screen turns or the host window is resized after that, an open dialog keeps the old shape: a portrait bottom sheet stays 80% of the former height, and a landscape side panel stays a narrow column. A dialog that is closed and shown again later has the same fault.

An open or reopened dialog should always take the place that suits the current screen, without losing what the player has typed. Dialogs that set their own window size or gravity must keep it.

The window's geometry is decided in one place, inside init, which runs as part of construction. It asks ScreenUtils.isLandscape4Config whether the activity is in landscape, fills in gravity, width and height, and passes the result to window.setAttributes. In these lines nothing looks at the orientation again. onStart runs on every show, but it only sets the system UI flags. The numbers are therefore a snapshot of the screen at construction time.

That matters when the host activity handles configuration changes itself, which is probably common for games. The activity survives the turn, and so does the dialog, with its old LayoutParams. If the activity is recreated instead, the dialog goes with it and this work changes nothing there.

Take a phone whose display height is 2000 px in portrait and 1080 px in landscape. A dialog built in portrait gets Gravity.BOTTOM, MATCH_PARENT width and (int) (2000 * 0.8f) = 1600 px of height. After a turn to landscape the present code still asks for 1600 px at the bottom of a 1080 px screen. With the new code the same dialog becomes Gravity.TOP | Gravity.START, MATCH_PARENT high and StyleConfig.getPx(getActivity(), 750) wide, exactly what it would have received if built in landscape.

The opposite direction is just as visible. A dialog built in landscape is a full-height column at the start edge, and in portrait it remains that column. The new code gives it the full width and 1600 px at the bottom. A host window that shrinks without changing orientation is covered too: if the reported height falls from 2000 to 1000, the portrait sheet goes from 1600 px to 800 px.

To do this I need the arithmetic in a form that can run more than once. I move the branch out of init into placeOnScreen, unchanged, and put the logging and the setAttributes call into applyPlacement. init still prints its orientation lines first and then the params and activity lines, so a freshly built dialog gets the same window and the same log output as today. Calling init again would be the lazy route, but it also resets the padding, the background and the cancelable state, and a subclass such as GrAccountDialog calls setCancelable(true) for itself.

The main danger is trampling on subclasses. Several dialogs extend this base, among them GrLoginPhoneDialog and GrSyncPhoneDialog, and some subclass may well adjust its window after the base constructor has run. A blind recalculation would undo that adjustment on the first show, which is a regression worse than the fault. So I keep a copy of the last attributes this class applied, and followScreen acts only while the window's width, height and gravity still equal that copy.

This check needs no cooperation from subclasses. One that calls setLayout or changes the gravity stops matching and is left alone. One that overrides init without calling the base version leaves the copy null, and it is left alone as well. A subclass that only changes another attribute, such as an offset or the soft input mode, still follows the screen and keeps that attribute, because only three values are rewritten on the existing params. The remaining grey area is a subclass that adjusts its size in just one orientation: opened in the other one it still matches, and it will receive the base geometry after a turn. That should be checked against the subclasses.

Next comes the signal. Registering ComponentCallbacks would be the obvious choice, but those callbacks can arrive through the application before the activity's own resources have been updated, and isLandscape4Config probably reads the activity's configuration. Listening to the dialog's own decor view would miss a change in host height alone, because a portrait sheet has a fixed pixel height and need not be laid out differently. The activity's decor view changes size in all of these cases, so an OnLayoutChangeListener there is the most direct evidence that the available space is different.

The listener ignores layout passes in which the width and height are unchanged, so ordinary redraws of the host cost two comparisons. When the size does change, it posts the recalculation instead of doing it on the spot, since the host is still in the middle of its layout pass. Removing any pending task before posting collapses a burst of passes during a rotation animation into a single recalculation. followScreen also compares the new numbers with the stored ones and returns without touching the window when they agree, so there is no redundant relayout.

The listener must not outlive the window, or the activity's view tree would hold on to a closed dialog. onAttachedToWindow and onDetachedFromWindow pair exactly with the time the dialog's window is up, and they are public on Dialog, so overriding them does not narrow or widen anything. On detach I remove both the listener and any posted task. Without the second removal, a turn immediately followed by a dismiss could leave work queued for a window that is no longer there.

Two gaps remain around showing. A dialog object can be dismissed, the screen can turn, and the object can be shown again; no listener is active in between, so onStart has to recalculate before the window is added. There is also a short interval between onStart and attachment, and posting one recalculation when the window attaches closes it. In the normal case both find matching numbers and do nothing.

I keep the existing view tree and only move the window. Inflating the layout again in bindLayout for the new orientation would allow a different arrangement of views, but it would also discard typed text such as a phone number or a code, and each subclass would have to bind its fields a second time. The consequence is that an orientation-specific variant of a layout is still chosen only once. I say so beside the inflation so nobody expects otherwise.

Some comments need care. The class comment says the window is sized at construction, which would be only half the story, so it has to describe the following behaviour and the exception for subclasses. The description of the two geometries belongs with placeOnScreen, while the remark about SOFT_INPUT_ADJUST_NOTHING stays with init, where the mode is set.

Tests should pin down the geometry in both directions: build in portrait with a height of 2000, switch to landscape, lay out the host at its new size, run the posted work and check gravity, width and height; then go back and expect 1600 again. A second case dismisses, turns and shows again. A third gives the window its own width after construction and expects that width to survive both a show and a turn. A last one dismisses straight after a host resize and checks that nothing is applied afterwards and that text typed before a turn is still there when the dialog stays open.

@@ -1,6 +1,8 @@
 /*
  * Base for the SDK's full-screen login-style dialogs. At construction it sizes and places the
- * window for the screen orientation and makes the dialog non-cancelable. It turns on immersive
+ * window for the screen orientation and makes the dialog non-cancelable. The window is placed
+ * again when the dialog starts and whenever the activity's window changes size while the dialog is
+ * up, unless a subclass has given it a size or gravity of its own. It turns on immersive
  * system UI each time the dialog starts. Subclasses name a layout to inflate, and initView binds a
  * shared header with a left close icon, a title and a right customer-service icon. Views are
  * looked up by resource name at runtime. The header must be bound before title or cancel settings
@@ -50,6 +52,19 @@
      */
     protected boolean isChanging = false;
 
+    /**
+     * Copy of the window attributes this class applied last, null before the first time. While the
+     * window still has this width, height and gravity, its place is ours to change; once they
+     * differ, a subclass has chosen its own and they are left alone.
+     */
+    private WindowManager.LayoutParams placement;
+
+    /**
+     * The activity's decor view while this dialog's window is attached, otherwise null. Kept so
+     * that the listener is taken off the same view it was put on.
+     */
+    private View hostDecor;
+
     public GrBaseDialog(Activity context) {
         super(context, GrRUtil.style("solsavio_bottom_login_dialog"));
         init();
@@ -66,10 +81,9 @@
     }
 
     /**
-     * In landscape the window sits at the top-start corner, fills the height and is
-     * StyleConfig.getPx(activity, 750) wide. In portrait it sits at the bottom, fills the width
-     * and takes 80% of the display height, for example (int)(2000 * 0.8f) = 1600 px. Soft input is
-     * set to adjust nothing, so the keyboard does not resize or move it.
+     * Prepares the window and gives it its first place on the screen, as placeOnScreen describes.
+     * followScreen keeps that place up to date later on. Soft input is set to adjust nothing, so
+     * the keyboard does not resize or move the window.
      */
     public void init() {
         Window window = getWindow();
@@ -87,20 +101,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (ScreenUtils.isLandscape4Config(getActivity())) {
-                params.gravity = Gravity.TOP | Gravity.START;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                params.width = StyleConfig.getPx(getActivity(), 750);
-            } else {
-                params.gravity = Gravity.BOTTOM;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                DisplayMetrics dm = new DisplayMetrics();
-                window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                params.height = (int) (dm.heightPixels * 0.8f);
-            }
-            LogUtil.i("params.width = " + params.width + " params.height = " + params.height);
-            LogUtil.i("activity : " + getActivity());
-            window.setAttributes(params);
+            placeOnScreen(window, params);
+            applyPlacement(window, params);
         }
 
         // Subclasses that want back-button closing must call setCancelable(true) after this
@@ -114,6 +116,9 @@
         super.onStart();
         Window window = getWindow();
         if (window != null) {
+            // The screen may have turned since the dialog was built or last closed, so its place is
+            // checked before the window is added.
+            followScreen();
             // hide status bar and navigation; sticky immersive mode from KitKat on
             int uiOption = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                     ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -132,6 +137,59 @@
     }
 
     /**
+     * In landscape the window sits at the top-start corner, fills the height and is
+     * StyleConfig.getPx(activity, 750) wide. In portrait it sits at the bottom, fills the width
+     * and takes 80% of the display height, for example (int)(2000 * 0.8f) = 1600 px. This only
+     * fills in params; applyPlacement hands them to the window.
+     */
+    private void placeOnScreen(Window window, WindowManager.LayoutParams params) {
+        if (ScreenUtils.isLandscape4Config(getActivity())) {
+            params.gravity = Gravity.TOP | Gravity.START;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            params.width = StyleConfig.getPx(getActivity(), 750);
+        } else {
+            params.gravity = Gravity.BOTTOM;
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            DisplayMetrics dm = new DisplayMetrics();
+            window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            params.height = (int) (dm.heightPixels * 0.8f);
+        }
+    }
+
+    /**
+     * Sets the params on the window and remembers them as the placement made by this class.
+     */
+    private void applyPlacement(Window window, WindowManager.LayoutParams params) {
+        LogUtil.i("params.width = " + params.width + " params.height = " + params.height);
+        LogUtil.i("activity : " + getActivity());
+        placement = new WindowManager.LayoutParams();
+        placement.copyFrom(params);
+        window.setAttributes(params);
+    }
+
+    private boolean matchesPlacement(WindowManager.LayoutParams params) {
+        return placement != null
+                && params.width == placement.width
+                && params.height == placement.height
+                && params.gravity == placement.gravity;
+    }
+
+    /**
+     * Moves the window to the place that suits the screen as it is now. Does nothing when a
+     * subclass has set its own width, height or gravity, or when the place is still right.
+     */
+    private void followScreen() {
+        Window window = getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!matchesPlacement(params)) return;
+        placeOnScreen(window, params);
+        // Same numbers as before: spare the window a pointless relayout.
+        if (matchesPlacement(params)) return;
+        applyPlacement(window, params);
+    }
+
+    /**
      * The left icon's visibility follows the remembered cancelable flag, because setCancelable may
      * have been called before these views existed.
      */
@@ -198,7 +256,8 @@
     @Override
     public View bindLayout(LayoutInflater inflater, Bundle savedInstanceState) {
         // The subclass's layoutName is resolved to a layout id by name at inflate time, so a
-        // misspelled name only shows up when the dialog is built.
+        // misspelled name only shows up when the dialog is built. It is inflated only here: when
+        // the screen turns, the window moves but these views and their input stay.
         return LayoutInflater.from(getContext()).inflate(GrRUtil.layout(layoutName()), null);
     }
 
@@ -244,6 +303,30 @@
         }
     };
 
+    private final Runnable followScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            followScreen();
+        }
+    };
+
+    /**
+     * Sits on the activity's decor view and reacts only to a change of its size. The work is
+     * posted because the activity is still in its layout pass here, and a pending task is replaced
+     * so that several passes in a row lead to one move.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) return;
+            v.removeCallbacks(followScreenTask);
+            v.post(followScreenTask);
+        }
+    };
+
     protected void showCustomerService() {
         GRUtils.showCustomerService(GrSDK.getInstance().getContext());
     }
@@ -311,6 +394,29 @@
         }
     }
 
+    /**
+     * From here until onDetachedFromWindow the dialog follows the size of the activity's window.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        hostDecor = getActivity().getWindow().getDecorView();
+        hostDecor.addOnLayoutChangeListener(hostLayoutListener);
+        // Catches a turn that fell between onStart and this call.
+        hostDecor.post(followScreenTask);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (hostDecor != null) {
+            hostDecor.removeOnLayoutChangeListener(hostLayoutListener);
+            // A task still waiting would otherwise run for a window that is gone.
+            hostDecor.removeCallbacks(followScreenTask);
+            hostDecor = null;
+        }
+    }
+
     public ImageView getIvRight() {
         return iv_right;
     }
